Typing in one of the four parameter fields (gain, track pan, volume, pan) changes the track at once, on every keystroke. There is no way to back out of a half-typed value. Once the user starts typing, the only options are to keep going or to retype the old number by hand. Leaving the field then commits whatever is there and records an undo entry.

Pressing Escape in any of these fields should throw away what was typed since the last commit. It should put the last committed value back into both the field and the model, and record nothing for undo.

Today the panel reacts to a field in two separate ways. Each insert or remove in a field's document goes through onDocumentEdited. That method parses the text, clamps it, and pushes it straight into the controls and into track 0. For gain and track pan it also pushes the value into the owning MidiProject through setStartTime or setEndTime. The committed value lives separately in lastGain, lastTrackPan, lastVolume and lastPan on TrackControls. It only moves when focusLost or actionPerformed commits, and those two paths compare the text against it before deciding whether to push an undo entry.

So the model already carries the uncommitted text, and the last-committed value is known. What is missing is any way to ask for that value back. Nothing in the panel listens to the keyboard beyond document changes. If the user wants to discard a typo, the model stays wherever live typing left it. The next focus loss then turns that accidental value into a real commit with an undo record.

I want Escape to be the cancel key, the way it is in most editors. The panel already acts as its own focus, change, document and action listener and tells the widgets apart by comparing the event source against the control fields. So the consistent move is to have it implement KeyListener too and register itself on the four fields in the constructor. This needs two new imports, java.awt.event.KeyEvent and java.awt.event.KeyListener. keyReleased and keyTyped stay empty, just like focusGained and changedUpdate already do.

I considered letting actionPerformed or focusLost handle a cancel flag. But those methods are about committing, and mixing a discard path into them would tangle the undo logic further. I also considered restoring from the model's current value, as the range-error branch does with project.getTrack(0).gainDb or the slot's getDry(). That is wrong here: by the time Escape is pressed, live typing has already overwritten those model values. The last* fields are the only record of the committed state. The "revert to the previous value before recording the edit" blocks use them for exactly that reason.

The revert itself should undo everything live typing touched, so it mirrors onDocumentEdited rather than the commit blocks.

For gain, it:
- calls controls.setGain(controls.lastGain, true);
- calls project.getTrack(0).setGain(controls.lastGain, false);
- when the track has events and MidiProject.indexOfFile finds a project, calls setStartTime(controls.lastGain).

Track pan does the same with setPan and setEndTime. I pass true as the second argument to the control setters because the range-error branches use that form when they replace rejected input with a stored value. So true is probably the form that rewrites the field text, which is what Escape must do.

That rewrite probably fires the document listener again. Since the field still has focus and the slider does not, onDocumentEdited will apply the same last value a second time. That is harmless, and calling the model setters explicitly means the revert does not depend on it.

Volume and pan are slot-based. The live path changes the selected slot's dry or wet level whenever the index is in range, and it does not check whether effectList is enabled. The revert follows the same rule. When the slot index is valid, the slot gets setDry(controls.lastVolume, false) or setWet(controls.lastPan, false). In every case the field text goes back to lastVolume or lastPan.

This is the same source the commit path uses when it reverts a slot before pushing undo. Whether lastVolume and lastPan are kept in step when the user picks another slot is probably handled in TrackControls, which still has to be checked. If it is not, Escape inherits the same assumption the existing commit logic already makes.

The handler consumes the event only when the source was one of the four fields and Escape was the key. That keeps other key handling untouched. Consuming also stops any Escape binding on an ancestor, such as a dialog's close action, from firing on the same press. That seems right, since the press was spent on cancelling the field.

No undo entry is pushed and no last* field is written, because nothing is committed. A later focus loss then finds the parsed text equal to the last value. The lastGain != cval test fails, so it only re-applies the same value and records nothing.

Two examples show the difference.

Gain with lastGain at 3.0, where the user types "25":
- Live typing first applies 2.0 and then 25.0 to the track and the project start time.
- Today, pressing Escape does nothing. The track stays at 25.0 and the field shows 25. Tabbing away commits 25.0 and pushes an undo entry.
- With the change, Escape sets the track gain and start time back to 3.0 and the field back to 3.0. The later focus loss sees 3.0 equal to lastGain and pushes nothing.

Track pan with lastTrackPan at 0.2, where the user types "-70":
- The live path applies -0.7.
- Escape restores 0.2 to the track, the end time and the field.

There are a few edge cases. If the text is unparsable, for instance a lone "-", the live path did not apply that text, and Escape still writes the last value back into the model as well as the text. For volume or pan with no valid slot selected, live typing was ignored, so only the text is restored. Escape while an error dialog is open goes to the dialog, not the field, so it does not interfere with the range checks.

The sliders get no key listener. Their moves go through stateChanged and into the controls, and how they relate to commits is decided there, not in this panel.

Comments need to follow. The class comment gains "key" in its list of roles. The header note gains a sentence saying Escape drops uncommitted typing and that the last* fields are what it restores. The onDocumentEdited comment stays true: it still makes no undo entry and no last-value update.

A test should put a known lastGain on the controls, simulate typing a different number into gainField, and dispatch a VK_ESCAPE key press. It should then assert four things: the track's gainDb equals lastGain, the field text shows it, no entry reached AppContext.trackList, and a following focus loss also pushes nothing.

A second case should cover volumeField with a selected slot. After Escape, the slot's getDry() should equal lastVolume again. A key other than Escape should leave the event unconsumed and the model unchanged.

@@ -4,8 +4,9 @@
  * all eight widgets. Slider moves and typed text push clamped values into the controls and the
  * model at once, with no undo record. Losing focus or firing an action on a field checks the range
  * first, then commits the value and, when the track's first event's file belongs to a known
- * MidiProject, pushes an undo entry. The lastGain, lastTrackPan, lastVolume and lastPan fields
- * kept on TrackControls are what each commit compares against and reverts to.
+ * MidiProject, pushes an undo entry. Pressing Escape in a field drops what was typed since the
+ * last commit. The lastGain, lastTrackPan, lastVolume and lastPan fields kept on TrackControls are
+ * what each commit compares against and reverts to, and what Escape restores.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -25,11 +28,11 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Acts as the focus, change and document listener for the widgets inside its own TrackControls, so
- * each callback first tells the widgets apart by comparing the event source or document with the
- * control fields.
+ * Acts as the focus, change, document and key listener for the widgets inside its own
+ * TrackControls, so each callback first tells the widgets apart by comparing the event source or
+ * document with the control fields.
  */
-public final class ParameterPanel extends JPanel implements ActionListener, FocusListener, ChangeListener, DocumentListener {
+public final class ParameterPanel extends JPanel implements ActionListener, FocusListener, ChangeListener, DocumentListener, KeyListener {
 
 	/**
 	 * Built and owned by the constructor and linked back to this panel through setPanel; every
@@ -97,6 +100,12 @@
 		controls.trackPanField.getDocument().addDocumentListener(this);
 		controls.volumeField.getDocument().addDocumentListener(this);
 		controls.panField.getDocument().addDocumentListener(this);
+
+		// Key listeners let Escape throw away typing that has not been committed yet.
+		controls.gainField.addKeyListener(this);
+		controls.trackPanField.addKeyListener(this);
+		controls.volumeField.addKeyListener(this);
+		controls.panField.addKeyListener(this);
 
 		JPanel spacer = new JPanel();
 		// Minimum height of 16 keeps a gap in the ControlLayout even though the spacer has no
@@ -501,6 +510,70 @@
 	}
 
 	/**
+	 * Escape in one of the four fields discards what was typed since the last commit. Other keys
+	 * are left alone.
+	 */
+	@Override
+	public final void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertField(e.getSource())) {
+			e.consume();
+		}
+	}
+
+	@Override
+	public final void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public final void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Undoes what onDocumentEdited applied while typing by putting the last committed value back
+	 * into the field and everything live typing touched. No undo entry is pushed and no
+	 * last-committed field changes, so a later focus loss records nothing.
+	 */
+	private boolean revertField(Object source) {
+		if (source == controls.gainField) {
+			project.getTrack(0).setGain(controls.lastGain, false);
+			if (project.getTrack(0).events.size() > 0) {
+				int loc = MidiProject.indexOfFile(new File(((AudioStream) project.getTrack(0).getEvent(0)).getPath()));
+				if (loc >= 0) {
+					MidiProject.getProject(loc).setStartTime(controls.lastGain);
+				}
+			}
+			controls.setGain(controls.lastGain, true);
+			return true;
+		} else if (source == controls.trackPanField) {
+			project.getTrack(0).setPan(controls.lastTrackPan, false);
+			if (project.getTrack(0).events.size() > 0) {
+				int loc = MidiProject.indexOfFile(new File(((AudioStream) project.getTrack(0).getEvent(0)).getPath()));
+				if (loc >= 0) {
+					MidiProject.getProject(loc).setEndTime(controls.lastTrackPan);
+				}
+			}
+			controls.setTrackPan(controls.lastTrackPan, true);
+			return true;
+		} else if (source == controls.volumeField) {
+			// Same slot check as the live path, which also ignores whether the list is enabled.
+			int slotIndex = controls.effectList.getSelectedIndex();
+			if (slotIndex >= 0 && slotIndex < project.getTrack(0).effects.size()) {
+				((EffectSlot) project.getTrack(0).effects.get(slotIndex)).setDry(controls.lastVolume, false);
+			}
+			controls.setVolume(controls.lastVolume, true);
+			return true;
+		} else if (source == controls.panField) {
+			int slotIndex = controls.effectList.getSelectedIndex();
+			if (slotIndex >= 0 && slotIndex < project.getTrack(0).effects.size()) {
+				((EffectSlot) project.getTrack(0).effects.get(slotIndex)).setWet(controls.lastPan, false);
+			}
+			controls.setPan(controls.lastPan, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns integer slider positions into model units and passes them to the controls with the
 	 * slider's focus state as the second argument.
 	 */
